The tab strip above the pager always looks the same. Selected text and the underline are green, other tabs use the grey colour resource, the underline is 2dp thick, and tab text uses the TextView default size. A screen whose palette or typography differs cannot reuse the strip without copying it. Callers should be able to set, from code, the normal and selected text colours (with the underline following the selected colour), the underline thickness in dp and the tab text size in sp. Changes should apply to tabs that already exist. Screens that set nothing keep today's look.

Right now the appearance is fixed in three spots. The constructor gives `mPaint` the colour `R.color.green` and sets `mIndicatorHeight` to 2dp through `TypedValue.applyDimension`. `selectTab` resolves `R.color.green` or `R.color.color_666` from resources each time it runs, so it can only produce those two colours. `setTabItemTitles` builds plain `TextView`s and never sets a text size. No caller can influence any of this. The only levers the class exposes are the visible tab count, the titles and the pager.

I want the colours held in fields instead of looked up in `selectTab`. I add `mNormalColor` and `mHighlightColor` and fill them in the constructor from the same two resources, so the defaults stay exactly as they are. The paint takes `mHighlightColor` as well. `selectTab` then chooses between the two fields. That keeps one source of truth for the selected colour, and the underline and the selected label stay in step.

To change colours after tabs are built, the strip has to know which tab is selected. `selectTab` is the single place where selection is applied, so it records the position in `mSelectedPosition`. The new colour setter stores both colours, updates the paint and calls `selectTab(mSelectedPosition)`. That recolours every existing tab and invalidates the view so the underline repaints. I considered re-reading the current item from `mViewPager`, but the pager may not be attached yet. The recorded position is also what the labels actually show.

For thickness I take dp rather than pixels. That matches how the constructor computes the default, so `setIndicatorHeight(2)` reproduces today's line exactly. Converting happens in the setter, followed by `invalidate()`, because `dispatchDraw` reads `mIndicatorHeight` on each pass. As an example, on a device with density 3 the current line is 6 pixels tall. After `setIndicatorHeight(4)` it becomes 12 pixels, and the rectangle in `dispatchDraw` starts at `getHeight() - 12`.

Text size is the one property tabs do not have at all today. I add `mTabTextSize` with 0 meaning "not set". `setTabItemTitles` then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` only when the value is positive, so unconfigured screens keep the TextView default. The setter stores the size and also applies it to any children that already exist. That way it does not matter whether a screen calls it before or after `setTabItemTitles`.

There are edge cases around call order. If colours are set before any titles exist, `selectTab` loops over zero children and only the paint changes. The labels pick up the colours when `setViewPager` later calls `selectTab`. If colours are set after titles but before `setViewPager`, `mSelectedPosition` is still 0, so the first tab is briefly highlighted. `setViewPager` then re-selects its own position, so the final state is right. Page changes keep going through `onPageSelected` → `selectTab` and use the custom colours automatically. The one game-rank screen that uses this today calls only `setTabVisibleCount`, `setTabItemTitles` and `setViewPager`, so its look and behaviour are unchanged.

Take a concrete case. With three titles and `setViewPager(pager, 0)`, tab 0 is green and tabs 1 and 2 are grey now. They stay that way with the new code, because the fields default to those resources. If the screen then calls `setTabColors(white, red)`, tab 0 turns red, tabs 1 and 2 turn white, and the underline is drawn red. Swiping to page 2 makes tab 2 red and the rest white, where before it could only ever be green.

A test should cover several things. Without any setter, the text colours and paint colour must equal the two resources. `setTabColors` must recolour existing tabs around the recorded selection and change the paint colour. `setIndicatorHeight` must yield the dp-converted pixel value. `setTabTextSize` must apply to tabs created both before and after the call, while tabs keep their default size when it is never called.

@@ -23,6 +23,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
     private int mTabVisibleCount = 1;
+    private int mNormalColor;
+    private int mHighlightColor;
+    private int mSelectedPosition;
+    private float mTabTextSize;
     private float mScrollPosition;
     private ViewPager mViewPager;
 
@@ -30,13 +34,43 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mPaint.setColor(getResources().getColor(R.color.green));
+        mNormalColor = getResources().getColor(R.color.color_666);
+        mHighlightColor = getResources().getColor(R.color.green);
+        mPaint.setColor(mHighlightColor);
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setTabVisibleCount(int count) {
         mTabVisibleCount = count;
         setWeightSum(count);
+    }
+
+    /**
+     * 设置标签文字颜色：normalColor为未选中，highlightColor为选中（下划线同色）
+     */
+    public void setTabColors(int normalColor, int highlightColor) {
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+        mPaint.setColor(highlightColor);
+        selectTab(mSelectedPosition);
+    }
+
+    /**
+     * 设置下划线高度，单位dp
+     */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字大小，单位sp
+     */
+    public void setTabTextSize(float sp) {
+        mTabTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -46,6 +80,9 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(titles.get(i));
+            if (mTabTextSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +119,9 @@
     }
 
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.green : R.color.color_666));
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mHighlightColor : mNormalColor);
         }
         invalidate();
     }
